ApiCallback drops the HTTP status of an error reply. An implementer cannot tell a 401 from a 502, least of all when the body is not valid JSON and only a general message arrives. Let subclasses receive the status code with every error reply, whether or not its body parses. Existing subclasses that implement only onSuccess and onError must compile unchanged and get the same arguments. Each error reply should also be reported once: today an exception thrown by onError itself causes a second onError call. onFailure should no longer be invoked for unparsable error bodies.

The error branch of onResponse has the whole Response in hand, yet passes on only the parsed body. The status code is never read there, so it is gone by the time onError runs. The gap is widest when the body does not parse: the catch block hands the exception to onFailure, which has only the call and the throwable to work with. At that point an answer from the server looks the same as a call that never got one.

The same branch has a second flaw. The call to onError sits inside the try, as the outer call around Gson().fromJson, so the catch covers the implementer's code as well as the parsing. If onError throws any Exception, it is treated as a bad error body and onError runs again, this time with a null response and an unrelated message. Since I have to rework how this branch reports anyway, I want parsing and reporting separated.

Adding a parameter to onError would be the direct way to deliver the status, but it is abstract, and ApiRepo and ApiCallbackTest both subclass ApiCallback, so every implementation would break. A new abstract method has the same cost. I prefer an open method, onErrorReply, that takes the status code, the parsed response and the error string, and whose default body calls onError with the last two. Subclasses that know nothing of it behave as before, and those that care override it. An override that still wants onError to run calls super.

For an unparsable body to carry its status too, it cannot keep going through onFailure, because that signature comes from Retrofit and has no room for a code. What the branch needs from onFailure is only the mapping from exception type to message. I move that mapping into a private errorMessageFor, used by both paths, with the order of its cases untouched, since the specific network exceptions must still be tested ahead of IOException. onFailure then shrinks to one onError call with a null response and the mapped message.

Take a 502 whose body is an HTML page. Today the parser throws, onFailure maps the exception, and onError receives null and the mapped message. Afterwards onErrorReply receives 502, null and that same message, and its default gives onError exactly the same pair. Now take a 422 with a well-formed body and an onError that throws a NullPointerException. Today onError runs first with the parsed response and null, then again with null and the message from the else branch. Afterwards it runs once, and the exception leaves onResponse.

That last point is a visible change: the first exception from an implementer is no longer caught here. I think that is right, because hiding it behind a parsing message misleads whoever has to debug it. The other visible change is for a subclass that overrides onFailure, which stops seeing error bodies that fail to parse. The Answer class in ApiCallbackTest probably overrides only onSuccess and onError, but the object in ApiRepo still has to be checked for this.

An empty error body is a case I leave alone on purpose. Gson returns null for it without throwing, so onError gets null for both arguments now and will still do so. Inventing a text for it would alter what existing implementers receive, and an implementer who wants to handle it can now go by the status code. The comment on the new method should say that the response may be null for this reason as well, so nobody assumes that one of the two values is always set.

Tests should pin the status code for a parsed body, a malformed body and an empty one, and check that a subclass without the override still gets the same onError arguments in each. One more should have onError throw and count a single call. A direct onFailure call should reach onError without touching onErrorReply, because no status exists there. The header comment also needs rewording, since it says that parsing errors go to onFailure.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit callbacks into two abstract hooks: onSuccess receives the decoded body, and
  * onError receives either a parsed VuvuFormResponse error body or a message string. onResponse
- * sorts replies by their success flag. Anything thrown while parsing an error body goes to
- * onFailure, which maps the exception type to a message and reports it through onError with a null
- * response.
+ * sorts replies by their success flag. An error reply goes to the open hook onErrorReply together
+ * with its HTTP status code, and from there to onError by default. Anything thrown while parsing an
+ * error body is mapped to a message by exception type and reported the same way. onFailure uses the
+ * same mapping, but has no status code and reports straight to onError with a null response.
  */
 package com.ralnerel.agents.network
 
@@ -31,23 +32,35 @@
                 onSuccess(responseBody)
             }
             response.isSuccessful == `LiveLiterals$ApiCallbackKt`.`Boolean$arg_1$call_EQEQ$cond_1$when$fun_onResponse$class_ApiCallback`() -> {
+                var errorReply: VuvuFormResponse? = null
+                var errorMessage: String? = null
                 try {
-                    // The error body is parsed into the form response model
-                    onError(Gson().fromJson(response.errorBody()?.charStream(), VuvuFormResponse::class.java), null)
+                    // The error body is parsed into the form response model. An empty body gives
+                    // null.
+                    errorReply = Gson().fromJson(response.errorBody()?.charStream(), VuvuFormResponse::class.java)
                 } catch (e: Exception) {
                     // A malformed or unreadable error body lands here, so a JsonSyntaxException,
-                    // for example, reaches onError as its mapped message.
-                    onFailure(call, e)
+                    // for example, is reported as its mapped message.
+                    errorMessage = errorMessageFor(e)
                 }
+                // Called outside the try, so that an exception thrown by an implementer is not
+                // taken for a parsing failure and reported a second time.
+                onErrorReply(response.code(), errorReply, errorMessage)
             }
         }
     }
 
     override fun onFailure(call: Call<T>, error: Throwable) {
+        // The response argument is always null on this path, so implementers must read errorString
+        // instead.
+        onError(null, errorMessageFor(error))
+    }
+
+    private fun errorMessageFor(error: Throwable): String? {
         // Order matters: SocketTimeoutException, UnknownHostException and ConnectException are
         // IOException subclasses, so they must come before the IOException branch or they would
         // get the raw message, which may be null.
-        val errorMessage = when (error) {
+        return when (error) {
             is SocketTimeoutException -> `LiveLiterals$ApiCallbackKt`.`String$branch$when$val_errorMessage$fun_onFailure$class_ApiCallback`()
             is UnknownHostException -> `LiveLiterals$ApiCallbackKt`.`String$branch_1$when$val_errorMessage$fun_onFailure$class_ApiCallback`()
             is ConnectException -> `LiveLiterals$ApiCallbackKt`.`String$branch_2$when$val_errorMessage$fun_onFailure$class_ApiCallback`()
@@ -57,12 +70,16 @@
             is InternalError -> `LiveLiterals$ApiCallbackKt`.`String$branch_6$when$val_errorMessage$fun_onFailure$class_ApiCallback`()
             else -> `LiveLiterals$ApiCallbackKt`.`String$else$when$val_errorMessage$fun_onFailure$class_ApiCallback`()
         }
-        // The response argument is always null on this path, so implementers must read errorString
-        // instead.
-        onError(null, errorMessage)
     }
 
     abstract fun onSuccess(response: T?)
 
     abstract fun onError(response: VuvuFormResponse?, errorString: String?)
+
+    // Receives every error reply with its HTTP status code. The response is null if the error body
+    // is empty or cannot be parsed; errorString carries the mapped message in the second case only.
+    // An override that still wants onError to run must call super.
+    open fun onErrorReply(statusCode: Int, response: VuvuFormResponse?, errorString: String?) {
+        onError(response, errorString)
+    }
 }
